Place searches through the platform geocoder can only be worldwide. A caller passes text, a result limit and a language, but cannot say which part of the map it cares about. For a common street name, the few allowed results can all be used up by places far away.

Let a caller optionally restrict a search to a latitude/longitude box, on both old and new Android versions. Results outside the box must never come back, even if the geocoder service returns them. A box with impossible or swapped values should be rejected clearly. Searches without a box must behave as they do today.

Today `search` takes a context, the text, a limit and a language tag, and hands only the geocoder, the text and the limit to `getModern` or `getLegacy`. Both of those call the `getFromLocationName` form that knows nothing about geography. The service therefore decides on its own which matches fill the limit. A caller that only wants matches in one city has no way to say so.

A caller could filter the returned features by their coordinates, but that comes too late. If the limit is 5 and the service fills all five slots with streets in other regions, filtering afterwards leaves an empty list, although a local match may exist. The restriction has to reach the service together with the text, so it belongs in this object and not in the code around it.

The platform already supports this. `Geocoder.getFromLocationName` has overloads that take the lower left and upper right corners of a box, one for the blocking call and one for the listener call. I use those and leave the query text alone. Adding a city name to the text would be fragile, because it depends on the language and on how the service parses the query.

I describe the box with a small nested data class, `SearchArea`, holding `south`, `west`, `north` and `east` in degrees. Four loose `Double` parameters would be easy to mix up, and it would be unclear what a half-filled set means. A single nullable `area` parameter is either present or absent. It goes last in `search` with a default of null, so the two existing calls, which pass four positional arguments, still compile and take the path without a box.

Bad boxes need a deliberate answer, because the two lookup paths treat exceptions differently. `getLegacy` wraps its call in `runCatching`, so an exception from the platform about an illegal latitude would turn into an empty list. `getModern` has no such wrapper, and an exception thrown directly by the platform call would leave the coroutine. I expect the platform to reject out-of-range corners that way, so the same mistake would probably behave differently per Android version. Checking the values in the `init` block of `SearchArea` gives one `IllegalArgumentException` everywhere, before any lookup starts.

The checks are latitudes within -90 to 90, longitudes within -180 to 180, south not above north, and west not beyond east. NaN fails the range checks as well, since it lies in no range. Equal edges are allowed. A box across the 180° meridian would need `west` greater than `east`, so it is rejected, and the comment on the class says so. Supporting it would mean two lookups and a merge of their results, which is more than this option needs.

I do not rely on the service alone to honour the box. The actual backend differs between devices, and some may treat the corners as a preference only. `toFeature` already returns null for addresses without usable coordinates, so the same function is the natural place to return null for a point outside the area. The check sits after the finite check, when `lat` and `lon` are known to be real numbers. With a null area it is skipped.

As an example, take the text "Hauptstraße", limit 5, and a box from south 52.3, west 13.0 to north 52.7, east 13.8. Suppose the service returns one address at 52.52, 13.40 and one at 48.14, 11.58. Under the present code there is no box to pass, and both addresses have finite coordinates, so both become features. With the box, the corners go to the service as 52.3, 13.0, 52.7, 13.8, the first address is kept, and the second is dropped because 48.14 is below 52.3. Without the box, the new code still returns both.

A box with `south` 52.7 and `north` 52.3 fails at construction with a message that names both values. It does not quietly produce an empty list that looks like "nothing found". One consequence of the final check is that a search with a box may return fewer features than the limit if the service ignores the corners. That is acceptable, because a short correct list is better than one padded with places the caller excluded.

In `getModern` the listener is currently written inline as an argument of the only call. With two overloads to choose from, I give it a name first and then pass it to either call, so the `isActive` checks and the empty result on error exist once and apply to both. `getLegacy` makes the same choice inside its `runCatching`, so an exception or a null result still ends as an empty list in either case. The comment at the top of the file also has to mention the new restriction.

Tests should pin down `SearchArea` first, since it needs no device: points on the edges count as inside, points just beyond do not, and swapped corners, a latitude of 91 and NaN are all rejected. With a fake geocoder, a test should also check that the corner order is latitude before longitude for both calls, that an address outside the box is dropped, and that a null area uses the call without corners.

@@ -3,7 +3,8 @@
  * returns an empty list when no geocoder service is present. The lookup runs on the IO dispatcher:
  * Android 13 and later use the callback API, and older versions use the blocking call. Each
  * resulting Address is then mapped to a feature, and addresses without finite coordinates are
- * dropped.
+ * dropped. An optional SearchArea restricts the lookup to a latitude and longitude box, and
+ * addresses outside that box are dropped too.
  */
 package net.talsano.core.network
 
@@ -22,16 +23,43 @@
 import net.talsano.core.model.GeocodeProperties
 
 internal object PlatformGeocoder {
-    suspend fun search(context: Context, text: String, limit: Int, languageTag: String): List<GeocodeFeature> {
+    /**
+     * A latitude and longitude box in degrees, edges included. Values that are out of range or
+     * NaN, and swapped corners, throw an IllegalArgumentException. A box across the 180° meridian
+     * would need west greater than east and is not supported.
+     */
+    data class SearchArea(val south: Double, val west: Double, val north: Double, val east: Double) {
+        init {
+            require(south in -90.0..90.0 && north in -90.0..90.0) { "Latitude out of range: south=$south, north=$north" }
+            require(west in -180.0..180.0 && east in -180.0..180.0) { "Longitude out of range: west=$west, east=$east" }
+            require(south <= north) { "south=$south is above north=$north" }
+            require(west <= east) { "west=$west is beyond east=$east" }
+        }
+
+        fun contains(latitude: Double, longitude: Double): Boolean =
+            latitude in south..north && longitude in west..east
+    }
+
+    /**
+     * With an area, only places inside it are returned, which can be fewer than the limit. Without
+     * one, the search is not restricted.
+     */
+    suspend fun search(
+        context: Context,
+        text: String,
+        limit: Int,
+        languageTag: String,
+        area: SearchArea? = null,
+    ): List<GeocodeFeature> {
         if (!Geocoder.isPresent()) return emptyList()
         // Only the tag "en", in any case, selects English; every other tag uses the German locale,
         // so "EN" gives English and "fr" gives German.
         val locale = if (languageTag.equals("en", true)) Locale.ENGLISH else Locale.GERMANY
         val geocoder = Geocoder(context.applicationContext, locale)
         val addresses = withContext(Dispatchers.IO) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getModern(geocoder, text, limit) else getLegacy(geocoder, text, limit)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getModern(geocoder, text, limit, area) else getLegacy(geocoder, text, limit, area)
         }
-        return addresses.mapNotNull { it.toFeature() }
+        return addresses.mapNotNull { it.toFeature(area) }
     }
 
     /**
@@ -39,13 +67,20 @@
      * empty.
      */
     @Suppress("DEPRECATION")
-    private fun getLegacy(geocoder: Geocoder, text: String, limit: Int): List<Address> =
-        runCatching { geocoder.getFromLocationName(text, limit).orEmpty() }.getOrDefault(emptyList())
+    private fun getLegacy(geocoder: Geocoder, text: String, limit: Int, area: SearchArea?): List<Address> =
+        runCatching {
+            val addresses = if (area == null) {
+                geocoder.getFromLocationName(text, limit)
+            } else {
+                geocoder.getFromLocationName(text, limit, area.south, area.west, area.north, area.east)
+            }
+            addresses.orEmpty()
+        }.getOrDefault(emptyList())
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private suspend fun getModern(geocoder: Geocoder, text: String, limit: Int): List<Address> =
+    private suspend fun getModern(geocoder: Geocoder, text: String, limit: Int, area: SearchArea?): List<Address> =
         suspendCancellableCoroutine { cont ->
-            geocoder.getFromLocationName(text, limit, object : Geocoder.GeocodeListener {
+            val listener = object : Geocoder.GeocodeListener {
                 // The isActive check keeps the continuation from resuming after cancellation or a
                 // second time.
                 override fun onGeocode(addresses: MutableList<Address>) {
@@ -56,14 +91,21 @@
                 override fun onError(errorMessage: String?) {
                     if (cont.isActive) cont.resume(emptyList())
                 }
-            })
+            }
+            if (area == null) {
+                geocoder.getFromLocationName(text, limit, listener)
+            } else {
+                geocoder.getFromLocationName(text, limit, area.south, area.west, area.north, area.east, listener)
+            }
         }
 
-    private fun Address.toFeature(): GeocodeFeature? {
+    private fun Address.toFeature(area: SearchArea?): GeocodeFeature? {
         if (!hasLatitude() || !hasLongitude()) return null
         val lat = latitude
         val lon = longitude
         if (!lat.isFinite() || !lon.isFinite()) return null
+        // A geocoder service may treat the box as a mere preference, so it is enforced here.
+        if (area != null && !area.contains(lat, lon)) return null
         val street = thoroughfare?.trim()?.takeIf { it.isNotBlank() }
         val houseNumber = subThoroughfare?.trim()?.takeIf { it.isNotBlank() }
         val postalCode = postalCode?.trim()?.takeIf { it.isNotBlank() }
